Ticket queries that carry a member id ignore part of what they ask for. The database-backed query hands the status flag and the ticket ids on as filters, but a member query walks through every ticket of its template, whatever status or ids the request holds. A client that asks only for unused member tickets, or for one particular ticket, cannot be tried out properly against the mock. Member queries should return only tickets matching the requested statuses and ids, with an empty flag or no ids meaning no restriction. Paging for member queries is not part of this, and database queries should behave as before.

ticketQuery has two sources of tickets. With an empty or null mtrMemberId the tickets come from the local database, and with either of two specific member ids they come from a fixed template. The two sources treat the same request differently. The database call receives the split statusFlag and the encrypted ticket ids. The member loop runs over response.data.tickets and starts straight away on the "N" time rewrite, without asking whether the ticket was wanted at all.

This matters because the class stands in for a backend. The base service constructs this mock with a context and the data encryption key and keeps it as its sync service, so client code above it probably relies on whatever ticketQuery gives back. A screen that lists only unused tickets behaves correctly for local tickets and wrongly for member tickets, and the fault looks as if it sits in the client.

Take a member template with two tickets, id "A1" with status "N" and id "B2" with status "U", and a request with statusFlag "N" and no ids. Under the present lines the loop handles both tickets, since its header carries no condition. Under the new lines the flag becomes the filter ["N"], "A1" passes, and "B2" is skipped before any of its times are touched. With statusFlag "N,U" both pass, as they do today.

Ids work the same way. With the same template, an empty flag and a request for "B2", the loop today still handles "A1" as well. Afterwards only "B2" gets through. If the request combines statusFlag "N" with id "B2", nothing is left, because a ticket has to satisfy both conditions. I read the two as joint restrictions because the database call also takes them together in one query.

The meaning of an absent filter needs care. The database path already says that an empty flag passes no status filter at all, so a member query with an empty or null flag must accept every status. For ids, I treat both a null collection and an empty one as no restriction. The null case deserves its own check because the member loop never reads ticketIds today, so a caller may well leave it unset there, and such a request must not start failing.

I want one reading of the flag for both sources, so the splitting goes into toStatusFilter, which returns null for an empty flag. That also lets the two nearly identical queryTicketsFromDB calls become one. They differ only in their second argument, which is either the split flag or null, and those are exactly the two results the helper gives. Local queries therefore receive the same arguments as now. A second copy of the split in the member loop would be shorter, but the two could drift apart.

Another route would be to push the member tickets through the same database query. I decide against it: those tickets come from a template and are not rows, so they would have to be stored first, and a mock query should not write data merely to be able to filter it. A check at the head of the loop is enough. The ids can be compared directly there, without the encryption the database filter needs, provided the template holds its ids in plain form, as it probably does.

The check sits in isTicketRequested, which looks at the status first and the ids second. The id loop remembers whether it saw any id, so an empty collection ends in acceptance, while a collection without a match ends in rejection. Status matching is exact: "N, U" with a space splits into "N" and " U", and the second part matches no "U" ticket. I leave that alone, because the database path splits in the same way and trimming in one place only would bring back a difference. A flag consisting only of a comma splits into nothing and so matches no member ticket.

Offset and limit stay out of scope. The database call passes them on, whereas the member loop uses neither, and paging raises its own questions, such as what a limit of zero should mean for a template. The comment above the loop says that every template ticket gets the time rewrite, which stops being true, so it has to speak of the tickets that were asked for. The comment on the member id check should mention the narrowing too. It remains to be checked whether any client sends ids of local tickets together with a member id, since it would now get fewer tickets.

A test should pin down a single status, two statuses, one matching id, an id that matches nothing, and a status and id that contradict each other. It should also cover the unrestricted cases: an empty flag with null ids, and an empty flag with an empty collection, both giving the full template. For the database path, one query with a flag and one without are enough to show that the merged call still passes the split statuses or null.

@@ -35,6 +35,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +110,41 @@
 
         contentTicket.salesRef= SJQRMobileSDKAESUtils.decryptData(appDataEncryptionKey,dbTicket.salesRef);
         return contentTicket;
+    }
+
+    /**
+     * Splits the comma-separated statusFlag of a ticket query, so "N,U" becomes ["N","U"]. An
+     * empty or null flag gives null, which stands for no status filter.
+     */
+    private String[] toStatusFilter(String statusFlag) {
+        if (TextUtils.isEmpty(statusFlag)) {
+            return null;
+        }
+        return statusFlag.split(",");
+    }
+
+    /**
+     * Tells whether a member template ticket matches both the status filter and the ticket ids of
+     * the request. A null status filter accepts every status, and a request without ticket ids
+     * accepts every id.
+     */
+    private boolean isTicketRequested(SJQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets ticket, String[] statusFilter, SJQRMobileSDKTicketQueryRequest ticketQueryRequest) {
+        if (statusFilter != null && !Arrays.asList(statusFilter).contains(ticket.ticketStatus)) {
+            return false;
+        }
+        if (ticketQueryRequest.ticketIds == null) {
+            return true;
+        }
+
+        boolean hasRequestedId = false;
+        for (String ticketId : ticketQueryRequest.ticketIds) {
+            if (TextUtils.equals(ticketId, ticket.ticketId)) {
+                return true;
+            }
+            hasRequestedId = true;
+        }
+        // Ids were requested but none matched, or there were no ids and nothing to restrict.
+        return !hasRequestedId;
     }
 
     @Override
@@ -252,7 +288,7 @@
     public SJQRMobileSDKQueryTickets ticketQuery(SJQRMobileSDKTicketQueryRequest ticketQueryRequest) throws Exception {
         SJQRMobileSDKQueryTickets response = null;
         // An empty or null member id means the tickets come from the local database; any other id
-        // selects a fixed template.
+        // selects a fixed template, narrowed to the requested statuses and ticket ids.
         if(TextUtils.isEmpty(ticketQueryRequest.mtrMemberId)) {
             json = jsonConfigHelper.getConfigValue("TICKET_QUERY_JSON");
             response = mGSonFormat.fromJson(json, SJQRMobileSDKQueryTickets.class);
@@ -282,14 +318,8 @@
             List<SJQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets> mockTickets = new ArrayList<>();
             SJQRTicketPaging paging = null;
             try {
-                // statusFlag is a comma-separated list, so "N,U" becomes the filter ["N","U"]; an
-                // empty flag passes no status filter at all.
-                if (!TextUtils.isEmpty(ticketQueryRequest.statusFlag))
-                {
-                    paging = mDao.queryTicketsFromDB(null, ticketQueryRequest.statusFlag.split(","), 0, encryptedTicketIds, ticketQueryRequest.offset,ticketQueryRequest.limit, null, null, null);
-                }else {
-                    paging = mDao.queryTicketsFromDB(null, null, 0, encryptedTicketIds, ticketQueryRequest.offset,ticketQueryRequest.limit, null, null, null);
-                }
+                // An empty flag gives a null filter, which passes no status filter at all.
+                paging = mDao.queryTicketsFromDB(null, toStatusFilter(ticketQueryRequest.statusFlag), 0, encryptedTicketIds, ticketQueryRequest.offset,ticketQueryRequest.limit, null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -376,9 +406,14 @@
 
             String nowDate = SJQRMobileSDKDateFormat.getISO8601Timestamp(new Date());
 
-            // Unlike the database branch, every template ticket here gets the "N"/"U" time rewrite
-            // regardless of ticket type, and no expiry check is applied.
+            // Template tickets that the request did not ask for are left out. Unlike the database
+            // branch, every remaining ticket gets the "N"/"U" time rewrite regardless of ticket
+            // type, and no expiry check is applied.
+            String[] statusFilter = toStatusFilter(ticketQueryRequest.statusFlag);
             for(SJQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets ticket : response.data.tickets){
+                if (!isTicketRequested(ticket, statusFilter, ticketQueryRequest)) {
+                    continue;
+                }
                 if (TextUtils.equals("N", ticket.ticketStatus)) {
                     ticket.issueTime = nowDate;
                     ticket.ticketStatusUpdateTime=  "";
